A tap on the square book item always ends in opening the book's scheme, and the hosting page has no say in it. A page that wants to do something else with a tap, such as show a preview or mark a book while picking several, can only replace the view's click listener, which also throws away the throttling and the click statistics. Let the host learn which book was tapped, with its channel and position, and decide whether the scheme still opens. Click events must be recorded either way, and pages that do not use this must behave as today.

The item view installs its own ThrottledClickListener on itself. Inside onSafeClick it records IF_BOOK_STORE_V_SQUARE_CLICK and IF_BOOK_STORE_HOME_LIST_CLICK when sourceType is 1, and then it calls BookJumpHelper.openExternalItem(activity, scheme) without any condition. Nothing between the statistics and the jump lets the page that holds the view step in.

The only lever a host has is the ordinary setOnClickListener, and that slot is already taken by the view. A host that uses it replaces the whole handler: the throttling goes, both click events go, and the jump goes with them. To get them back it would have to copy the event names and the "频道：…，位置：…" text into its own code, where they would drift from this view.

What is needed is a narrow question asked at the right moment: this book was tapped, do you want it, or shall I open it? I make that a nested interface, OnBookOpenListener, with one method returning a boolean. True means the host has dealt with the tap and the scheme stays closed; false means carry on as usual. A boolean result keeps a host that only wants to observe very simple, because it returns false and the navigation is untouched.

I considered a plain on/off switch for navigation. It would stop the jump, but the host would still not know that a tap happened or on which book, so it would need a second hook anyway. I also considered overriding setOnClickListener to chain a foreign listener after the internal one. That would quietly change the meaning of a framework method, and an ordinary click listener has no return value with which to say that the jump should be skipped.

The question comes after the statistics. The events describe a click in the store, and the click has happened whatever the page then does with it. Asking first and reporting only on false would make the numbers depend on which page happens to handle taps itself. So the two source checks stay where they are, inside the anonymous listener. The first event call passes this, meaning the click listener object, so moving it into a method of the view would silently change that argument.

The listener receives the view, the bean, the channel name and the position. The view lets one listener serve many items and gives a popup something to anchor to. The bean is worth more than the bare scheme, since a preview probably wants title and cover too. At present setBookStoreCellBean keeps only the activity and the scheme, so I also store the bean in a field. Channel and position are already held for the statistics, and handing them over saves the host from tracking them again.

A null bean is a supported input: the binding method turns it into an empty scheme and empty fields. In that state, and before any binding, there is no book to offer. I do not want every host to check for that, so the listener is simply not asked when the stored bean is null, and the tap goes on to openExternalItem exactly as it does now. The documentation can then promise that the book argument is never null.

Channel and position have weaker guarantees. They come from setMobclickAgent, and until it is called they are the field defaults, an empty string and 0. A position of 0 is also the genuine first item, so I say this in the parameter description instead of inventing a marker value. The adapter calls setMobclickAgent before it binds the square item, so in that list the values are right by the time anyone can tap.

There is one trap in the callback. The host may well refresh its list from inside it, and that may bind this same view to another book before the method returns. If it then returns false and I read the fields at that point, the jump would go to the new book and not the tapped one. So openBook copies activity and scheme into locals before asking, and the jump uses those copies.

Take a tap on an item bound to a bean with scheme "a", source 1, channel "Hot", position 4. Under the present lines both events are recorded, the second with the value "频道：Hot，位置：4", and openExternalItem runs with "a". Under the new lines and with no listener set, the same three things happen in the same order. With a listener that returns true, both events are recorded, the listener gets the bean, "Hot" and 4, and openExternalItem is not called.

Now suppose the listener rebinds the view to a bean with scheme "b" and returns false. The copy taken beforehand still holds "a", so "a" is opened. For an empty bind the stored bean is null, the listener is passed over, and openExternalItem is called with the bound activity and the empty scheme, as it is today.

The listener belongs to the view and not to one binding, so it survives a rebind, just as the statistics settings do. A host with recycled items can set it once when it creates the holder. Passing null takes it away again and restores the plain jump. The adapter that uses this view today sets no such listener, so its items keep opening books directly, and the signatures of setMobclickAgent and setBookStoreCellBean stay as they are.

Two comments need care. The one in the click handler says that the jump below runs on every click, which stops being true once a host can decline it, so I reword it to say that the open step runs every time and the host may take it over. The description at the top of the file gets a sentence about the new possibility, including that the click events are not affected by it.

A test should pin down the decision and its order. With no listener, one tap leads to one jump with the bound scheme. With a listener returning true there is no jump, but both events are still recorded for source 1; with false there is exactly one jump. A null bean must never reach the listener. The rebind inside the callback deserves its own case, since it is the one a later tidy-up of the local copies would break. The throttling may swallow quick repeated taps, so each case is safest with a fresh view.

@@ -3,7 +3,8 @@
  * through BookJumpHelper when tapped. setMobclickAgent sets the statistics source, channel and
  * position; setBookStoreCellBean then stores the activity and scheme and fills the views. The
  * cover is loaded only for source 1, together with an exposure event, and clicks from that source
- * also record two click events before navigating.
+ * also record two click events before navigating. A host can set an OnBookOpenListener to handle a
+ * tapped book itself; the scheme is then not opened, while the click events are still recorded.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -32,6 +33,25 @@
  **/
 public class VBookItemSquareView extends FrameLayout {
 
+    /**
+     * Lets the host handle a tap on the item before the scheme of the book is opened.
+     */
+    public interface OnBookOpenListener {
+
+        /**
+         * Called for each tap that passes the click throttling while a book is bound. For source 1
+         * the click events are already recorded at this point.
+         *
+         * @param view        the tapped item view
+         * @param book        bean given in the last setBookStoreCellBean call, never null
+         * @param channelName channel name given to setMobclickAgent, empty before that call
+         * @param position    position given to setMobclickAgent, 0 before that call
+         * @return true if the host has handled the tap and the scheme must stay closed, false to
+         * open the scheme as usual
+         */
+        boolean onBookOpen(VBookItemSquareView view, BookStoreCellBean book, String channelName, int position);
+    }
+
     private ImageView coverView;
     private BoldTextView nameView;
     private TextView authorView;
@@ -48,6 +68,17 @@
      * null.
      */
     private Activity activity;
+
+    /**
+     * Bean of the bound book, kept for the open listener; null before binding and after a bind
+     * without a book, in which case the listener is not asked.
+     */
+    private BookStoreCellBean bookStoreCell;
+
+    /**
+     * Asked on a tap before the scheme is opened; null means the scheme is always opened.
+     */
+    private OnBookOpenListener openListener;
 
     // 统计来源，为 1 时上报统计并加载封面
     private int sourceType = -1;
@@ -82,7 +113,8 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Statistics only for source 1; the jump below runs on every click.
+                // Statistics only for source 1, whether or not the host takes the tap over; the
+                // open step below runs on every click and asks the host first.
                 if (sourceType == 1) {
                     AnalyticsReporter.reportUrlEvent(this, "IF_BOOK_STORE_V_SQUARE_CLICK", VBookItemSquareView.this.scheme);
                 }
@@ -93,9 +125,31 @@
                     param.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
                     FYAnalyticsHelper.recordEventWithParams(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", param);
                 }
-                BookJumpHelper.openExternalItem(activity, scheme);
+                openBook();
             }
         });
+    }
+
+    /**
+     * Offers the tap to the host and opens the scheme unless the host has handled it.
+     */
+    private void openBook() {
+        // The listener may bind this view to another book, for example by refreshing the list, so
+        // the values of the tapped book are taken before it is asked.
+        Activity tappedActivity = activity;
+        String tappedScheme = scheme;
+        if (isHandledByHost()) {
+            return;
+        }
+        BookJumpHelper.openExternalItem(tappedActivity, tappedScheme);
+    }
+
+    private boolean isHandledByHost() {
+        // Without a bound book there is nothing to offer to the host.
+        if (openListener == null || bookStoreCell == null) {
+            return false;
+        }
+        return openListener.onBookOpen(this, bookStoreCell, channelName, position);
     }
 
     private void bindViews() {
@@ -129,6 +183,7 @@
 
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean bookStoreCell) {
         this.activity = activity;
+        this.bookStoreCell = bookStoreCell;
         // Scheme is assigned first because setBookImage passes it to the exposure statistics; a
         // null bean empties every field.
         this.scheme = bookStoreCell == null ? "" : bookStoreCell.getScheme();
@@ -145,4 +200,17 @@
         this.channelName = channelName;
         this.position = position;
     }
+
+    /**
+     * Sets the listener that may handle a tapped book in place of opening its scheme. It stays set
+     * when the view is bound to another book, so a recycled item needs it only once.
+     *
+     * <p>Use this and not setOnClickListener, which would replace the throttling, the click events
+     * and the navigation of this view.</p>
+     *
+     * @param listener listener to ask on each tap, or null to always open the scheme
+     */
+    public void setOnBookOpenListener(OnBookOpenListener listener) {
+        this.openListener = listener;
+    }
 }
